The forum reward call can only send a whole-number amount. Its own description says the reward is either cash (type 1) or gold (type 2). A cash reward such as 0.5 or 1.88 cannot be passed as it stands: a caller must drop the fraction or round it before calling.

Rewarding cash should take the amount as the user entered it, fraction included. Gold rewards and every existing caller that passes an int must keep sending exactly the value they send today. The description of the call should also say how the amount goes out.

The reward declaration takes tid, type, pid and amount as plain ints and sends each one as a form field. Its comment names two reward types, 1 for cash and 2 for gold. Gold is naturally a count. Cash is money, and money amounts usually carry a fraction. With `int amount` the only way to reward 0.5 is to round it to 0 or 1 before the call, or to truncate 1.88 to 1. In every case the request carries a different sum from the one the user chose. The weakness is in the declaration itself: Java cannot pass a double where this parameter is an int, so there is no way to send a fraction at all.

I want one parameter type that fits both kinds of reward and leaves today's callers alone. String would carry any amount, but every caller passing an int would stop compiling. float or double would accept ints through widening. The catch is that Retrofit turns a primitive double 5 into "5.0", so every gold reward would change on the wire from "5" to "5.0". A server parsing an integer may well reject that, and I must not change what the server receives for existing calls.

java.lang.Number avoids both problems. An int argument is boxed to Integer, which compiles without change in every existing caller. Retrofit converts @Field values with the string converter, which for a plain Number falls back to toString, and Integer.valueOf(5).toString() is "5". That is exactly the text the int parameter produces today. A cash caller can pass a Double or, better, a BigDecimal, and the field carries "0.5" or "1.88". Retrofit already handles boxed and object field types this way, so nothing else in the declaration needs to change. The method name, the endpoint, the form field names and the order of parameters all stay as they are.

Take two examples. Today `reward(12, 2, 0, 5)` posts tid=12, type=2, pid=0, amount=5. With Number it posts the same four fields with the same text, amount=5. A cash reward of half a unit today cannot be written as `reward(12, 1, 0, 0.5)` at all; the caller has to pass 0 and the amount field says 0. With Number, `reward(12, 1, 0, new BigDecimal("0.5"))` posts amount=0.5.

There are edge cases, and I want the comment to state them. A Double is turned into text by Double.toString. For gold, 5.0 goes out as "5.0", and for cash sums built by arithmetic, 0.1 + 0.2 goes out as "0.30000000000000004". So the comment should say that gold stays a whole-number Integer and that cash is best passed as a BigDecimal. BigDecimal keeps the scale it was given: "1.50" goes out as "1.50". That is the caller's choice and still a correct decimal.

Null is now possible where it was not. Retrofit leaves out a @Field whose value is null, so a null amount would post the request without an amount field. The comment should say the amount is required. I won't add a check here, since an interface declaration has no body to hold one.

Callers that pass a char, which used to widen to int, would no longer compile because Character is not a Number. Nobody has a reason to pass a char as a reward amount, and the known call sites of this interface pass ints, Strings and a Map. Callers of reward are probably all int-passing today and still have to be checked, but any that pass int, long or Integer keep compiling. The fastjson and Gson response converters don't matter here, because only the request side changes.

A test should build the request for this method through a Retrofit instance with a local test server and read the form body. It should check that an Integer 5 yields amount=5, byte for byte as before. It should also check that a BigDecimal 0.5 yields amount=0.5, and that the tid, type and pid fields are unchanged in both cases.

@@ -115,11 +115,14 @@
 
     /**
      * Rewards thread tid (floor pid, 0 the thread) with amount, of reward type (1 cash, 2 gold).
+     * The amount is required and is sent as its toString: a gold amount is a whole number (an
+     * Integer 5 goes out as "5", as before), a cash amount may carry a fraction and is best
+     * passed as a BigDecimal (0.5 goes out as "0.5"), since a Double sends its full binary text.
      */
     @FormUrlEncoded
     @POST("forum/reward")
     Call<BaseEntity<String>> reward(@Field("tid") int tid, @Field("type") int type, @Field("pid") int pid,
-                                    @Field("amount") int amount);
+                                    @Field("amount") Number amount);
 
     /**
      * The signed-in state of the session with this token (login_status 1: still signed in).
